When a request mixes WRITE_SETTINGS with ordinary runtime permissions, the manager handles it badly. Any WRITE_SETTINGS entry sends the whole request to the settings dialog, even when writing is already allowed. The runtime permissions are then never shown the system prompt, and the dialog's Settings button opens the app details page instead.

Wanted: the settings dialog appears only while WRITE_SETTINGS itself is still missing. Every other missing permission gets the normal runtime prompt. The final grant or deny verdict must still cover everything the caller originally asked for.

Today requestPermission asks checkPermission whether every entry is granted and calls onGranted if so. Otherwise it scans the array, and if any entry equals WRITE_SETTINGS it hands the whole array to requestPermissionDialog and returns. Only when no entry is WRITE_SETTINGS does it call ActivityCompat.requestPermissions, and then with the full array.

The weakness is in the scan. It asks whether WRITE_SETTINGS is present in the array, not whether WRITE_SETTINGS is missing. Those two questions differ as soon as the user has allowed writing but some other permission is still outstanding.

Take {CAMERA, WRITE_SETTINGS} with Settings.System.canWrite already true and CAMERA not granted. checkPermission returns false because of CAMERA. The loop still finds WRITE_SETTINGS and shows the dialog. If the user taps Settings, redirect sees canWrite true, so writeSettings is false and it opens ACTION_APPLICATION_DETAILS_SETTINGS. The runtime prompt for CAMERA is never shown. The user has to find the permission by hand in the app details page, and the re-check button loops back to the same dialog until they do.

The same trap shows up mid-flow. Take {POST_NOTIFICATIONS, WRITE_SETTINGS} with both missing. The dialog appears, the user allows writing in settings, comes back and presses re-check. requestPermission runs again, the array still contains WRITE_SETTINGS, and the dialog comes back. Its Settings button now leads to app details. That is exactly the point where the ordinary prompt should take over.

The fix is to decide the route from the entries that are still missing. I want a private static helper that walks the array and returns the entries not yet granted, in their original order. It should judge each entry exactly as checkPermission does today: ContextCompat.checkSelfPermission first, then, on M and later, Settings.System.canWrite for WRITE_SETTINGS. Duplicates are collapsed so the prompt is not asked the same name twice.

checkPermission(String[], Context) then reduces to whether that helper returns an empty array. This keeps the per-entry rule in one place. It also keeps the documented results intact: an empty input still yields true, and CAMERA granted with canWrite false still yields false. The instance overload is untouched.

requestPermission then follows three routes. If nothing is missing, it calls onGranted as before. If WRITE_SETTINGS is among the missing entries, it opens the dialog, still with the caller's full array. If WRITE_SETTINGS is not missing, it asks the platform for only the missing entries.

Passing the full array to the dialog rather than the missing subset is deliberate. The re-check button calls requestPermission(permission, callBack) with whatever the dialog was given. With the full array, re-check re-evaluates the whole request. Once writing is allowed, it falls through to the runtime prompt for what remains. redirect also keys on dialogPermission containing WRITE_SETTINGS, which still holds with the full array.

Asking the platform for only the missing entries creates a new problem in onRequestPermissionsResult. Today it re-checks the permissions array that comes back with the result, which is whatever was put to the platform. With the narrower request, that array no longer covers entries the caller asked for but that were already granted, including WRITE_SETTINGS.

Passing on that narrower verdict would usually give the right answer, because those entries were granted moments earlier. Still, the callback's contract is about the caller's request, not about the subset. So I keep the original array in a private field when the runtime prompt is started. The result handler re-checks that array and clears the field. If the field is empty, for example because some other code used the same request code, it falls back to the permissions array from the result, as today.

The existing denial rule stays: an empty permissions array in the result means the prompt was interrupted, and it still counts as a denial. The early return when callBack is null stays too.

I considered two alternatives. One is to strip WRITE_SETTINGS from the array and request the rest at runtime while the dialog is also up. That would put a system prompt and our dialog on screen together, and two results would race for the single stored callback. The other is to leave requestPermission alone and improve redirect's choice of screen. That would still never show the runtime prompt. Routing on missing entries and handling one step at a time avoids both problems, and the WRITE_SETTINGS step naturally comes first.

Edge cases. On versions before M, WRITE_SETTINGS is judged by checkSelfPermission alone, so a declared permission is granted and never forces the dialog. An undeclared one still does, as today. A request made only of WRITE_SETTINGS behaves exactly as before. A request with no WRITE_SETTINGS now puts only the ungranted names to the platform. Previously it put all of them, but the outcome for the caller is the same. The single-permission POST_NOTIFICATIONS call used by the messaging side still gets onGranted immediately when granted, or the prompt followed by onGranted or onDenied.

The new fields add to the shared-state note in the file header. As before, a newer request overwrites the pending array of an older one, just as it overwrites the callback. The header comment and the re-check comment both describe the old routing, so they have to be rewritten to say that the dialog appears only while WRITE_SETTINGS is missing and that the remaining entries go to the runtime prompt. The helper needs ArrayList and List imports next to the existing Arrays one.

Tests should pin down four routes:
- {CAMERA, WRITE_SETTINGS} with canWrite true and CAMERA denied: this must reach ActivityCompat.requestPermissions with exactly {CAMERA} and no dialog. A later result granting CAMERA must produce onGranted.
- The same array with canWrite false: this must show the dialog. After canWrite flips and the user presses re-check, it must produce the runtime prompt and not a second dialog.
- An empty array: still onGranted.
- A result with an empty permissions array: still onDenied.

@@ -1,10 +1,11 @@
 /*
  * Requests runtime permissions and reports the outcome through one stored callback.
  * requestPermission first checks the current grants: if every entry is granted it calls onGranted
- * at once; if any entry is WRITE_SETTINGS it shows a dialog that sends the user to system
- * settings; otherwise it asks the platform and waits for onRequestPermissionsResult. The callBack
- * and dialogPermission fields are shared by these paths, so a newer request replaces the callback
- * of an older one still pending.
+ * at once; if WRITE_SETTINGS is among the entries still missing it shows a dialog that sends the
+ * user to system settings; otherwise it asks the platform for the missing entries only and waits
+ * for onRequestPermissionsResult, which checks the whole original request again. The callBack,
+ * pendingPermission and dialogPermission fields are shared by these paths, so a newer request
+ * replaces the callback and pending array of an older one still pending.
  */
 package drarotro.lib.activity;
 
@@ -22,7 +23,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import drarotro.lib.BaseActivity;
 import drarotro.lib.ui.dialog.AppAlertDialog;
@@ -41,6 +44,12 @@
      */
     private String[] dialogPermission;
 
+    /**
+     * Full array of the latest request put to the runtime prompt; onRequestPermissionsResult checks
+     * it again, since only its missing entries were asked for.
+     */
+    private String[] pendingPermission;
+
     public interface PermissionCallBack {
         void onGranted();
 
@@ -60,19 +69,21 @@
 
     public final void requestPermission(final String[] permission, PermissionCallBack callback) {
         this.callBack = callback;
-        if (checkPermission(permission)) {
+        String[] missing = missingPermissions(permission, this);
+        if (missing.length == 0) {
             callback.onGranted();
             return;
         }
-        // WRITE_SETTINGS cannot be granted through the runtime prompt, so a single such entry
-        // sends the whole array to the settings dialog instead.
-        for (String ps : permission)
-            if (ps.equals(Manifest.permission.WRITE_SETTINGS)) {
-                requestPermissionDialog(permission);
-                return;
-            }
-
-        ActivityCompat.requestPermissions(this, permission, REQUEST_PERMISSION_CODE);
+        // WRITE_SETTINGS cannot be granted through the runtime prompt, so while it is still missing
+        // the whole array goes to the settings dialog; once writing is allowed, only the entries
+        // still missing are put to the runtime prompt.
+        if (Arrays.asList(missing).contains(Manifest.permission.WRITE_SETTINGS)) {
+            requestPermissionDialog(permission);
+            return;
+        }
+
+        pendingPermission = permission;
+        ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION_CODE);
     }
 
     public final void requestPermissionDialog(final String permission) {
@@ -91,8 +102,8 @@
             @Override public void onClick(android.content.DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 // Runs the full request again with the same array and stored callback, so a grant
-                // made in settings now ends in onGranted, and a missing one shows this dialog or
-                // the runtime prompt again.
+                // made in settings now ends in onGranted, a still missing WRITE_SETTINGS shows this
+                // dialog again, and other missing entries go to the runtime prompt.
                 requestPermission(permission, callBack);
             }
         });
@@ -131,16 +142,24 @@
      * plus WRITE_SETTINGS with canWrite false gives false.
      */
     public static boolean checkPermission(String[] permission, Context context) {
-        boolean success = true;
+        return missingPermissions(permission, context).length == 0;
+    }
+
+    /**
+     * Entries of the array that are not granted yet, in their original order and without
+     * duplicates. Example: CAMERA denied plus WRITE_SETTINGS with canWrite true gives {CAMERA}.
+     */
+    private static String[] missingPermissions(String[] permission, Context context) {
+        List<String> missing = new ArrayList<>();
         for (String per : permission) {
             int result = ContextCompat.checkSelfPermission(context, per);
             // On Android M and later the WRITE_SETTINGS result comes from Settings.System.canWrite
             // rather than checkSelfPermission.
             if (per.equals(Manifest.permission.WRITE_SETTINGS) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 result = Settings.System.canWrite(context) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            if (result != PackageManager.PERMISSION_GRANTED) success = false;
-        }
-        return success;
+            if (result != PackageManager.PERMISSION_GRANTED && !missing.contains(per)) missing.add(per);
+        }
+        return missing.toArray(new String[0]);
     }
 
 
@@ -149,9 +168,12 @@
         // With no stored callback the result is dropped.
         if (callBack == null) return;
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            // The grant state is checked again rather than read from grantResults; an empty
+            // The grant state of the whole original request is checked again rather than read
+            // from grantResults, since only its missing entries were put to the platform; an empty
             // permissions array counts as a denial.
-            if (permissions.length > 0 && checkPermission(permissions)) callBack.onGranted();
+            String[] requested = pendingPermission != null ? pendingPermission : permissions;
+            pendingPermission = null;
+            if (permissions.length > 0 && checkPermission(requested)) callBack.onGranted();
             else callBack.onDenied();
         }
     }
